The TID conflict check reports clashes that nobody can know about. An editable TID left at zero stands for the hardware TID of its module. When that hardware TID has no value, the check still treats it as a real 0. Two modules without a hardware reading are therefore flagged against each other, and so is such a module against one that really uses 0. Report a conflict only when both TIDs are certain to be equal. Two zero TIDs that depend on the same hardware TID must still conflict, even while it is unknown. All other outcomes stay as they are.

The conflict check compares two plain integers. For each editable TID it calls getEffectiveTid, and if the two results are equal it sets yes to true. That is sound as long as each integer is a TID that is really in use. The trouble is that getEffectiveTid returns 0 for three different situations, and the comparison cannot tell them apart.

In the first situation the TID is zero and the module has no read-only Tid field, so zero is simply the value. In the second there is a read-only field and the hardware reports 0, which is again a real value. In the third there is a read-only field but hasHwValue is false, and the conditional falls back to 0. Here 0 means that nobody knows yet, but it goes into the same comparison as the other two. The present comment even says that the result stays 0 in that case, so the ambiguity is written down but not handled.

Take two modules, each with one read-only Tid and one editable Tid at zero, and no hardware value in either. Under the present lines both calls give 0, the test 0 == 0 holds, and the check reports a conflict. The two incoming TIDs may well turn out to be 1051 and 1078. This arrangement is not exotic: DvbsToTs and DvbtToTs each add one of these features with a non-settable TID and one with a settable TID. Two such modules with no reading probably run straight into it.

The simplest remedy would be to return a marker such as -1 for the unknown case and skip the comparison when either side has it. I reject that because it loses a conflict that is certain. If two editable TIDs of the same module are both zero, both stand for the same read-only field. Whatever the hardware eventually reports, they will be equal. The present code reports that pair, by way of 0 == 0, and it is right to do so.

So the useful thing to resolve is the field a TID comes from, not the number. An editable field with a non-zero value is its own source. An editable zero takes the first read-only Tid field of its module as its source, and if there is none it remains its own source. The existing loop already finds exactly that field; it only throws the identity away by reading the value at once. I keep the loop and the break, so the choice of the first read-only field does not change, and I return the field from getTidSource.

With the sources in hand, the comparison has two steps. If both sources are the same object, the TIDs are equal by definition and the answer is true, known or not. Otherwise both must be known, and only then do their values count. A source is known if it is editable, because the surrounding condition has already required hasValue on both fields, or if it is read-only and hasHwValue holds. I put these steps in haveSameTid and isTidKnown, so that conflicts keeps its outer structure and each rule can be read by itself.

Under the new lines the two modules above give two different read-only fields as sources. isTidKnown is false for the first one, so the result is false. Once the hardware reports 1051 in one and 1078 in the other, both are known, the values differ, and the result is still false. If both report 1051, the result is true, as it is today. For two zeros in one module with no reading, getTidSource returns the same field twice and the result is true straight away.

The mixed case changes too, and the task asks for it. If one module waits for its hardware TID and the other has an editable zero with no read-only field, the present code sees 0 on both sides and reports a conflict. The new code sees one unknown and one known zero, and reports none. If the waiting module later gets a hardware value of 0, both are known zeros and the conflict appears. Two editable zeros in modules without any read-only Tid also still conflict, because each field is then its own known source. That probably matters for DT32x, which creates settable features with stream names.

One point rests on code elsewhere: the identity test needs getFields to hand back the module's own Field objects and not fresh copies. The loop already reads isUserReadOnly and hasHwValue from them, and fields live in the _fields array of their feature, so this is very probably so, but it is worth confirming. If copies came back, two zeros of one module without a reading would stop conflicting, and a test for that pair would expose it immediately.

In haveSameTid I store both values in int locals before comparing them, just as the present lines do with effectiveTid and testedEffective. The comparison is then numeric whatever getValue is declared to return. The helpers that do not need the feature are static, while getTidSource stays an instance method because it asks getType for the type to scan.

The meaning of a zero TID is now the heart of the rule, so it should be stated where someone would look for it. I describe it on the class, on the settableTid parameter of the constructor that has only the TID field, and on conflicts itself. The comment inside conflicts about zeros resolving to the same value, and the one about the result staying 0, would both be misleading afterwards, so they give way to descriptions of the source. No signature that callers use changes; the only visible difference is that conflicts answers false where a needed hardware TID is missing and the sources differ.

A test should pin down the pairs whose answers depend on the distinction. Two modules with zeros and no reading must not conflict, and neither must a waiting module against a literal zero, in either order of the call. Two zeros of one module must conflict both with and without a reading. Equal readings in two modules must conflict and different ones must not. An explicit 1051 against a zero must conflict when the hardware reports 1051 and must not when it reports nothing.

@@ -5,12 +5,21 @@
 import dorrovio.StringField;
 import dorrovio.TidField;
 
+/**
+ * Holds the "Tid" field and, optionally, the "Nid", "OriginalNid" and
+ * "NetworkName" fields.
+ * A read-only TID is reported by the hardware. An editable TID is set by the
+ * user; when it is zero and the same module has a read-only TID, it stands
+ * for that TID, which may not be known yet.
+ */
 public class TsIdsMng extends Feature {
 
   private String _tsName = null;
   
   /**
    * Constructor with the TID field only.
+   * @param settableTid false for a TID reported by the hardware, true for one
+   *        set by the user, where zero stands for the reported one, if any.
    */
   public TsIdsMng (boolean settableTid) {
    // TID only: no Nid fields and no name.
@@ -51,6 +60,12 @@
   }
   
   
+  /**
+   * Two editable TIDs conflict when they are certain to be equal.
+   * A zero TID that stands for an unknown hardware TID conflicts only with
+   * another zero TID that stands for the same one.
+   * @param fieldName name of the field to check, or null for any field.
+   */
   @Override
   public boolean conflicts (Feature other, String fieldName) {
     boolean yes = false;
@@ -63,12 +78,9 @@
       if (!tidFld.isUserReadOnly()) {
         TidField testedFld = ((TidField) other.getField ("Tid"));
         if (tidFld.hasValue() && testedFld.hasValue() && !testedFld.isUserReadOnly()) {
-          // Zero TIDs resolve to the hardware TID before comparing, so two zeros conflict only
-          // when they resolve to the same value.
-          int effectiveTid = getEffectiveTid (tidFld);
-          int testedEffective = getEffectiveTid (testedFld);
-          if (testedEffective == effectiveTid)
-            yes = true;
+          // Compares the fields the TIDs come from, not just numbers, since a zero TID may
+          // stand for a hardware TID that is not known.
+          yes = haveSameTid (getTidSource (tidFld), getTidSource (testedFld));
         }
       }
     }
@@ -77,20 +89,44 @@
   }
   
   /**
-   * A zero TID of an editable field is replaced by the hardware value
-   * of the first read-only TID field of the same module, if it has one.
+   * Finds the field that the TID of the given field really comes from.
+   * For a zero TID of an editable field this is the first read-only TID field
+   * of the same module, if it has one. In all other cases it is the field itself.
    */
-  private int getEffectiveTid (TidField fld) {
+  private TidField getTidSource (TidField fld) {
+    TidField source = fld;
     int tid = fld.getValue();
-    // Scans Tid fields of the same type in the owning module; with no read-only one, or no
-    // hardware value, the result stays 0.
+    // Scans Tid fields of the same type in the owning module; with no read-only one, the
+    // zero is meant literally.
     if (0 == tid && !fld.isUserReadOnly())
       for (Field otherTmpFld: fld.getOwner().getOwner().getFields(getType(), "Tid"))
         if (otherTmpFld.isUserReadOnly()) {
-          tid = otherTmpFld.hasHwValue() ? ((TidField) otherTmpFld).getValue() : 0;
+          source = (TidField) otherTmpFld;
           break;
         }
-    return tid;
+    return source;
+  }
+  
+  /**
+   * Tells whether two TID sources are certain to give the same TID.
+   * A shared source always does, even while its TID is unknown.
+   * Different sources do only when both TIDs are known and equal.
+   */
+  private static boolean haveSameTid (TidField source, TidField testedSource) {
+    if (source == testedSource)
+      return true;
+    if (!isTidKnown (source) || !isTidKnown (testedSource))
+      return false;
+    int tid = source.getValue();
+    int testedTid = testedSource.getValue();
+    return testedTid == tid;
+  }
+  
+  /**
+   * The TID of a read-only source is known only once the hardware has reported it.
+   */
+  private static boolean isTidKnown (TidField source) {
+    return !source.isUserReadOnly() || source.hasHwValue();
   }
   
   @Override
